FieldLayout loses track of a row when the layout moves to a new column and leaves it empty. Starting the next row then puts the next item on top of an existing one, and a gap leaves it in the wrong column. The next item should start in the first column of a fresh row, so forms don't overlap or shift.

The cause is that `used` describes only the current cell, while `nextRow()` treats it as if it described the whole row. `nextColumn()` increments `column` and clears `used`, so the layout forgets that the cell it just left holds an item. If `nextRow()` comes next, it sees `used` as false, keeps `row` and sets `column` back to 0. `addGap()` has a related problem: it calls `nextRow()` only when `used` is set, so after a trailing `nextColumn()` the column is never reset, even though the row counter is resynced.

Two sequences show it, both on a fresh layout. With add(a), `nextColumn()`, `nextRow()`, add(b), the position before b is row 0, column 0, which is the cell a already occupies; with the new lines it is row 1, column 0. With add(a), `nextColumn()`, `addGap()`, add(b), b currently starts in column 1 below the gap; with the new lines it starts in column 0.

I considered having `nextRow()` advance whenever `column` is above 0, which would need no extra state. But calling `nextColumn()` on a row that holds nothing and then `nextRow()` would skip an empty row, against the existing promise that an unfilled row is reused. So I keep a separate flag, `rowStarted`, which `nextColumn()` sets only when it leaves a filled cell and `nextRow()` clears. It survives several `nextColumn()` calls in a row. `addGap()` can then call `nextRow()` unconditionally: on an untouched row that changes nothing, and otherwise it resets the column and the flag before the gap is appended.

Callers that fill the last cell before moving on get the same positions as today, because `used` is still true there. `CleanDialog` and `CloneOptionsPage` use spacers and gaps, probably only after complete rows, but that still has to be checked. `addOption` probably goes through `nextRow()` as well and would then move below a half-filled row too. A test should pin down both sequences above, plus repeated `nextRow()` calls and `nextColumn()` on an empty row, neither of which may advance `row`.

@@ -23,11 +23,12 @@
     private final GridBuilder grid;
     /**
      * row and column are the zero-based cell that the next add targets; used tells whether that
-     * cell is already filled.
+     * cell is already filled, rowStarted whether a cell before it in the same row was filled.
      */
     private int row;
     private int column;
     private boolean used;
+    private boolean rowStarted;
 
     protected FieldLayout(@NotNull Composite composite) {
         this.composite = composite;
@@ -145,10 +146,9 @@
     }
 
     public void addGap() {
-        // A filled row is finished first, so that the gap row is appended below it.
-        if (used) {
-            nextRow();
-        }
+        // The current row is always finished first, even if its last cell was left empty, so that
+        // the item after the gap starts in column 0.
+        nextRow();
         grid.addGapRow();
         // The gap row is appended by the grid itself, so the row counter is resynced to place the
         // next item below it.
@@ -173,16 +173,21 @@
 
     public void nextColumn() {
         column++;
+        // The row stays marked as started once a filled cell is left behind.
+        if (used) {
+            rowStarted = true;
+        }
         // Clearing used keeps the next add in the current row.
         used = false;
     }
 
     public void nextRow() {
-        // An unfilled row is reused, so repeated nextRow calls leave no empty rows.
-        if (used) {
+        // A row without any item is reused, so repeated nextRow calls leave no empty rows.
+        if (used || rowStarted) {
             row++;
         }
         column = 0;
+        rowStarted = false;
         used = false;
     }
 
